The reward explanation dialog is a fire-and-forget popup today. Its only button always closes it. It can always be cancelled with the back key or an outside tap. The caller is never told when it closes, and has no handle to close it or to check whether it is still on screen.

Screens that show an explanation need more than that. They may need to act when the button is tapped, keep the dialog open in some cases, force an explicit tap instead of allowing cancellation, or react once the dialog has gone away.

Existing callers that configure none of this must see exactly the behaviour they get now.

Right now `build()` inflates the layout, binds the views with ButterKnife, fills in the header image and the two text views, and creates an `AlertDialog` with `.setCancelable(true)` hard-coded. It then gives the window a transparent background and shows the dialog. The only interaction handler is `click()`, bound to `R.id.dialog_button`, which unconditionally calls `dialog.dismiss()`. The `dialog` field is private and nothing else touches it.

That means every piece of behaviour after the dialog appears is fixed inside the class. A screen that opens the dialog, such as the invite-friends screen that chains `new ExplainDialogBuilder(getContext(), mainLayout)` with setters, cannot do several things:
- run its own code when the user confirms,
- find out when the dialog has gone away,
- stop the user from cancelling it,
- close it itself, for example when the screen is being torn down.

The builder already follows a fluent setter style for its content. The missing part is the same kind of configuration for behaviour.

I want four capabilities that all serve one purpose, giving the caller control over the dialog's lifecycle:
- a button callback,
- a dismiss callback,
- a cancelable flag,
- a way to dismiss and query the dialog after it has been built.

They belong together because each one is about what happens between `show()` and the dialog disappearing. Each would be awkward to add alone. For example, a button callback without a dismiss callback still leaves the back key and outside taps unreported.

For the button, I define a small public interface nested in the builder rather than reusing `View.OnClickListener`. The view listener would hand the caller a raw `View` and give no way to influence dismissal. My callback receives the builder itself, so the caller can call back into it, and it returns a boolean. Returning true means the click has been handled and the dialog should stay open. Returning false lets the dialog be dismissed as it is today.

I also considered a separate `setDismissOnButtonClick(boolean)` flag. I prefer the return value because the decision can depend on the state at the moment of the tap, such as whether some condition is met.

For dismissal I reuse `DialogInterface.OnDismissListener`, the platform type that `Dialog.setOnDismissListener` already accepts. After `create()` I register it on the dialog. `Dialog` fires it on every path that closes the dialog, so one listener covers all three routes: the button, the back key, and an outside touch. A null listener is accepted by `setOnDismissListener`, so callers that never set one need no special branch.

The cancelable flag replaces the hard-coded `true` in `.setCancelable(true)`. The field defaults to `true`, so existing callers are unaffected. When a caller sets it to false, `AlertDialog.Builder.setCancelable(false)` disables both the back key and outside-touch cancellation. The platform checks the cancelable state before honouring a touch outside, so I do not need a separate `setCanceledOnTouchOutside` call. The dialog then closes only through the button, or through the new programmatic dismiss, which is what "explicit confirmation" means for this dialog.

The programmatic side adds `dismiss()` and `isShowing()`. Both have to cope with `dialog` still being null, because the field is only assigned inside `build()`. A caller can hold a builder it never built, and `onDestroy` code will often call dismiss without knowing whether the dialog was ever shown. So `dismiss()` only acts when `dialog` is non-null. `isShowing()` returns `dialog != null && dialog.isShowing()`, so an unbuilt builder reports false instead of throwing.

`click()` can rely on `dialog` being non-null. It is only reachable through the ButterKnife binding, which is created inside `build()` just before the dialog is assigned, and the button cannot be tapped before `show()`.

The new `click()` computes whether to keep the dialog open. That is true only when a listener exists and returns true. It calls `dialog.dismiss()` otherwise. Its name and package-private signature stay exactly as they are, because the view binding for this class calls `target.click()`. It must keep resolving that method.

I also update the Javadoc on `click()`: "Button click event" would no longer describe what the method does once it consults a listener. The class comment, which currently only says the class explains rewards, gains a short description of the new behaviour.

Here is how example inputs behave under the present code and the new code.

A caller builds the dialog with only a title and description. Today the button dismisses it, back dismisses it, and an outside tap dismisses it, with nothing reported. After the change, `buttonClickListener` is null, so keepOpen is false and the button still dismisses. `cancelable` is true, so back and outside taps still dismiss. The dismiss listener is null, so nothing is reported. The observable behaviour is identical.

A caller sets a button listener that returns true the first time and false the second time, plus a dismiss listener. The first tap runs the caller's code and the dialog stays up. The second tap runs it again and the dialog closes, and the dismiss listener fires once. If the user presses back instead, the button listener does not run, but the dismiss listener still fires.

A caller that calls `setCancelable(false)` and sets no button listener gets a dialog that ignores back and outside taps and closes only on the button. That is the forced-acknowledgement case.

The setters follow the existing pattern: assign a field, return `this`, and sit among the other setters in alphabetical order as the file already arranges them. They only affect a subsequent `build()`. Calling them after `build()` does not reach into the already-created dialog.

I document that on the setters rather than trying to push changes into a live dialog. That would mean several different code paths for a case no caller needs. Rebuilding stays as it is: calling `build()` twice still creates a second dialog. The new `dismiss()` then only reaches the most recent one, which is no worse than today, where neither can be reached.

The only import needed is `android.content.DialogInterface` for the listener type. Everything else is already in use: `Dialog` for `setOnDismissListener` and `isShowing`, and `AlertDialog.Builder` for `setCancelable`. No new binding is added to the layout, so the generated binding code keeps working without any change to which views it binds.

A test should pin down several things:
- With no configuration, tapping the button, pressing back and tapping outside each close the dialog.
- A button listener returning true keeps `isShowing()` true after the tap, and one returning false makes it false.
- The dismiss listener fires exactly once for each of the three closing paths.
- With `setCancelable(false)`, back leaves the dialog showing.
- `dismiss()` and `isShowing()` on a builder that was never built neither throw nor report a showing dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,10 +25,26 @@
 /**
  * <p>
  * Dialog class used to explain rewards
+ * <p>
+ * Callers may react to the button, decide whether the dialog can be cancelled with the back key
+ * or an outside touch, and be notified once the dialog has been dismissed by any of these paths.
  *
  */
 public class ExplainDialogBuilder {
 
+    /**
+     * Callback invoked when the dialog button is tapped.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when the dialog button is tapped.
+         *
+         * @param dialogBuilder the builder that shows the dialog
+         * @return true to keep the dialog open, false to let it be dismissed as usual
+         */
+        boolean onButtonClick(ExplainDialogBuilder dialogBuilder);
+    }
+
     // Dialog members
     private String titleText;
     private String descriptionText;
@@ -35,6 +52,18 @@
      * -1 means no header image; the header view then keeps its layout visibility.
      */
     private int headerImageId = -1;
+    /**
+     * Whether the back key and outside touches may close the dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Optional button callback; without it the button simply dismisses the dialog.
+     */
+    private OnButtonClickListener buttonClickListener;
+    /**
+     * Optional callback fired whenever the dialog is dismissed.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     // Bind layout views
     @BindView(R.id.dialog_title)
@@ -103,8 +132,11 @@
 
         dialog = alertBuilder
                 .setView(view)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .create();
+
+        // Report every way the dialog can close: the button, the back key or an outside touch
+        dialog.setOnDismissListener(dismissListener);
 
         Window window = dialog.getWindow();
 
@@ -118,11 +150,42 @@
     }
 
     /**
-     * Button click event
+     * Button click event. The optional listener runs first and may keep the dialog open,
+     * otherwise the dialog is dismissed.
      */
     @OnClick(R.id.dialog_button)
     void click() {
-        dialog.dismiss();
+        boolean keepOpen = buttonClickListener != null && buttonClickListener.onButtonClick(this);
+
+        if(!keepOpen) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it has been built
+     */
+    public void dismiss() {
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the dialog has been built and is currently showing
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Sets whether the back key and outside touches may close the dialog. Applies on the next
+     * {@link #build()}.
+     */
+    public ExplainDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+
+        return this;
     }
 
     /**
@@ -144,6 +207,26 @@
     }
 
     /**
+     * Sets the callback invoked when the dialog button is tapped. Applies on the next
+     * {@link #build()}.
+     */
+    public ExplainDialogBuilder setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Sets the callback invoked whenever the dialog is dismissed. Applies on the next
+     * {@link #build()}.
+     */
+    public ExplainDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+
+        return this;
+    }
+
+    /**
      * Sets up the title content text
      */
     public ExplainDialogBuilder setTitle(String text) {
